Tapping a row in the stock list assumes there is exactly one header row above the data and no rows below it. When the mark is "ONE", a tap on the header row, or on any footer row such as a "load more" item, looks up an item outside the downloaded list and crashes the screen instead of doing nothing. A list laid out without that single header would open the wrong stock. Taps should map to the downloaded stock actually shown in that row. Taps on rows that carry no stock should simply be ignored, while ordinary row taps keep opening the same stock details as today.

In the "ONE" branch of onItemClick, the controller turns the ListView position into an index into dataDownList by subtracting a hard-coded 1. It then reads that element five times: once in a standalone call whose result is thrown away, and four times to fill the name, code, market and type extras for StockActivity. Nothing checks whether position - 1 lands inside the list first.

The fixed offset of one is the whole problem. ListView reports positions across header views, data rows and footer views together. A tap on the header row gives position 0, so the first get(position - 1) becomes get(-1). A tap below the last data row gives a position one past the last valid index. Both throw an index exception from inside the click listener, which takes the activity down. The comment above the intent code even states the assumption ("Rows are offset by one"), so the code was written for a single header and nothing else. If the activity ever drops that header, every tap below the first row opens the stock one row above the one touched.

What I want is a small capability rather than a patch on the arithmetic. The controller should know how a tapped position relates to the data. It should open a stock only when the row really shows one, and ignore taps on decoration rows. The natural source of truth is the ListView itself: getHeaderViewsCount() says how many rows come before the data, and the size of dataDownList says where the data ends. dataDownList is used through get(int), so it is probably a List and has size().

I considered a few other ways. One is to keep the -1 and wrap the block in a try/catch for the index exception. That hides the mapping problem, still opens the wrong stock when the header count differs, and swallows genuine mistakes. Another is to read parent.getItemAtPosition(position) and cast the result. That would rely on the activity's adapter returning the same element type as dataDownList, which I cannot be sure of from this class. It would also return the header's data object for header rows. Counting headers keeps the controller working on dataDownList, the list it already trusts, and it adds only one ListView call that is already available through the import the class uses.

So I add a private helper, toDataIndex(AdapterView<?> parent, int position). It subtracts the header count when the parent is a ListView, and zero otherwise. It returns -1 when the result is negative or not below dataDownList.size(). The "ONE" branch asks for the index and opens the stock only when it is non-negative. Since the intent code now depends only on an index, I move it into a second private helper, openStock(int index). Its extras use the same keys and the same getters as today, so StockActivity receives exactly what it receives now for a valid row. The discarded standalone get call has no place in the new flow. Its only observable effect was to throw early on a bad position, which is precisely the behaviour being retired.

The mark handling stays as it is. The branch still starts with mActivity.mark.equals("ONE"), the "TWO" branch stays empty, and any other value still does nothing. The comment describing mark therefore remains true. The comment about the one-row offset becomes false, so I replace it with one describing header and footer rows being ignored. The file's opening comment says a row tap may open StockActivity depending on the mark. I extend it to say that only rows backed by dataDownList do so. register and onClick are unaffected. The activity still creates the controller with the no-argument constructor, and nothing about how it is wired changes.

Take a concrete case: one header view, three downloaded stocks, mark "ONE". Today a tap at position 1 opens item 0, position 3 opens item 2, and position 0 throws on get(-1). Under the new helpers, positions 1 and 3 open items 0 and 2 exactly as before, because the header count is 1. Position 0 gives index -1 and nothing happens.

Now add a single footer row to that list, so it sits at position 4. Today that tap calls get(3) on a three-element list and crashes. With the new check, index 3 is not below size 3, so the tap is ignored. If the activity ever shows the list with no header, a tap at position 0 currently crashes and position 1 opens the first stock. With the header count of 0, position 0 opens item 0 and position 1 opens item 1, matching what the user sees.

One edge case is an empty dataDownList. Every position then fails the size check, so no tap opens anything, where today any tap throws. A parent that is not a ListView cannot really reach this branch, because the case is keyed on R.id.pricelist_lv. Even so, treating it as having no headers is the sensible default and keeps the helper total. I deliberately do not guard mark or dataDownList against null. The existing contract that the activity sets them before the list is tappable stays in force, and the comment on the mark check already says the mark must be non-null.

A test should pin down the mapping rather than the intent plumbing. Build a ListView with one header view and one footer view over three stocks, set mark to "ONE", and fire item clicks. Positions 1 through 3 should start StockActivity with the name, code, market and type of items 0 through 2. Positions 0 and 4 should start nothing and throw nothing. A second case without a header should confirm that position 0 maps to item 0. A third case with mark "TWO" should confirm that no activity starts for any position.

The result is one extra method call on the tap path and two short private methods. The only behaviour a caller can notice is that taps on non-data rows are ignored instead of crashing, and that row positions now follow the list's real header count.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the stock list screen: the header toggles ordering, the back control finishes
- * the activity, and a row tap may open StockActivity depending on the activity's mark. The
+ * the activity, and a row tap may open StockActivity depending on the activity's mark. Only rows
+ * that show an item of dataDownList do so; taps on header or footer rows are ignored. The
  * activity is obtained by casting getContext(), so the controller must be created with a
  * PriceListActivity context.
  */
@@ -72,21 +73,12 @@
 			// must be non-null since equals is called on it.
 			if (mActivity.mark.equals("ONE")) {
 
-				mActivity.dataDownList.get(position - 1);
-
-				// Rows are offset by one, so position 1 sends the name, code, market and type of
-				// dataDownList item 0.
-				Intent intent = new Intent(mActivity, StockActivity.class);
-				intent.putExtra("name", mActivity.dataDownList.get(position - 1)
-						.getName());
-				intent.putExtra("code", mActivity.dataDownList.get(position - 1)
-						.getCode());
-				intent.putExtra("market", mActivity.dataDownList.get(position - 1)
-						.getMarket());
-				intent.putExtra("type", mActivity.dataDownList.get(position - 1)
-						.getType());
-
-				mActivity.startActivity(intent);
+				// Header rows precede the data rows and footer rows follow them; a tap on either
+				// has no stock behind it and opens nothing.
+				int index = toDataIndex(parent, position);
+				if (index >= 0) {
+					openStock(index);
+				}
 			} else if (mActivity.mark.equals("TWO")) {
 
 			}
@@ -98,4 +90,34 @@
 
 	}
 
+	/**
+	 * Converts a tapped list position into an index of dataDownList by subtracting the
+	 * ListView's header rows. Returns -1 when the position falls on a header or footer row, or
+	 * otherwise outside dataDownList.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		int headers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= mActivity.dataDownList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Starts StockActivity with the name, code, market and type of dataDownList item index.
+	 */
+	private void openStock(int index) {
+		Intent intent = new Intent(mActivity, StockActivity.class);
+		intent.putExtra("name", mActivity.dataDownList.get(index).getName());
+		intent.putExtra("code", mActivity.dataDownList.get(index).getCode());
+		intent.putExtra("market", mActivity.dataDownList.get(index).getMarket());
+		intent.putExtra("type", mActivity.dataDownList.get(index).getType());
+
+		mActivity.startActivity(intent);
+	}
+
 }
